Sibling configs can share a name: addChild accepts any name, and a renamed child is never checked against its siblings. Each child is saved under a prefix built from its own name, so two siblings with the same name write to the same keys. On load only one of them is recreated. Lookups also disagree on which of the two they return.

A config whose children are persisted should be able to opt into distinct child names. A clashing name should get a numbered variant, as new children already do. It should also be possible to rename a child safely and to repair existing duplicates.

Each child's storage location comes from its name. getPrefix joins the parent's prefix and the child's name with a dot. saveTo records the child names in childsGroup and then lets every child write its groups under that prefix. loadFrom reads the names back and creates a child through getNewChild(0) only for names that getChildIndex does not already find.

Nothing stops two siblings from having the same name. addChild appends the config and sets its parent without looking at the name. With two children called "Cube", saveTo records the names "Cube" and "Cube". Both children then write to the same prefix, and whichever saveChildsTo writes last wins, since it walks the children in reverse.

Loading goes wrong as well. The first "Cube" from storage is missing locally, so one child is created. The second "Cube" is then found by getChildIndex and skipped, so the second child is lost.

Lookups also disagree about duplicates. getChildIndex scans forward and returns the first match. getChild(String) scans from the end, and its own comment says the last one added is chosen. Code that mixes the two can address different objects under the same name.

The file already has one piece of the answer. getNewChildDefaultName takes the localized "newConfig" text and, whenever it finds a sibling with that name, appends a counter in brackets and rescans. So "New" and "New[1]" being taken yields "New[2]". That numbering scheme is what users already see for new children, so I reuse it for clashes instead of inventing a second format.

I can't enforce distinct names for every config. ClientContainerConfig, for one, adds child configs built from client objects, and silently renaming them could change what those screens show. Existing callers of addChild must keep getting exactly what they get today.

So the behaviour is opt-in through a protected method, isUniqueChildNames, which returns false. A subclass whose children are persisted overrides it to return true. I avoid a new serialized field. The class is Serializable with a fixed serialVersionUID, and a method keeps the stored form untouched while still being a per-class option.

The shared piece is getUniqueChildName(base, skip). It tries base, then base[1], base[2], and so on, and returns the first candidate that no sibling other than the one at index skip uses. The check lives in isChildNameUsed(name, skip), which sits next to getChildIndex and scans the same Vector.

getNewChildDefaultName becomes a call to getUniqueChildName with skip -1. Its result does not change. The old loop restarted the full scan after every collision and only ever moved to the next counter value, so it also returned the first unused name in the sequence. I update its comment to describe the same example on top of the helper.

With the option on, addChild passes the child's name through getUniqueChildName before appending. It calls setName only when the name actually changes, so subclasses that override setName see no extra calls. The skip index is childs.indexOf(config), so re-adding a config that is already present does not collide with itself. A null name is left alone because there is nothing to compare. With the option off, addChild does exactly what it did before.

A child can still be renamed directly through its own setName, and the parent cannot intercept that. So I add two public operations. renameChild(i, name) renames the child at index i, keeping the name distinct when the option is on, and returns the name actually given. makeChildNamesUnique gives each child whose name repeats an earlier sibling's a numbered variant, leaves the first holder of a name alone, and returns how many it renamed. It works whether or not the option is on, so callers can repair a config built before the option existed.

saveTo calls makeChildNamesUnique before taking its snapshot of names, but only when the option is on. This guards the stored list against duplicates that crept in through direct renames. With the option off the snapshot is the same as today. loadFrom needs no change: its getChildIndex check already skips repeated names, and names written by a config with the option on are distinct.

Edge cases in the repair deserve care. Take siblings "Cube", "Cube", "Cube[1]". At index 1 the name clashes with index 0. getUniqueChildName("Cube", 1) finds "Cube" taken at index 0 and "Cube[1]" taken at index 2, so it picks "Cube[2]". Index 2 has no earlier clash, so the result is "Cube", "Cube[2]", "Cube[1]" and the count is 1. Because every sibling but the renamed one is checked, a later child's name is never duplicated. For addChild with the option on and existing children "Rule" and "Rule[1]", a new child named "Rule" becomes "Rule[2]" and is saved under its own prefix. Today it stays "Rule", and saveTo records "Rule" twice.

Tests should cover several things. getNewChildDefaultName must return the same names as before for empty, "New" and "New"/"New[1]" sibling lists. addChild must not rename anything when isUniqueChildNames is false. A subclass with the option on must get the numbered names above. renameChild must skip its own index, so renaming a child to its current name keeps it. makeChildNamesUnique must produce the "Cube" example. Finally, a save and load round trip with the option on should keep both former duplicates.

@@ -34,7 +34,7 @@
 	protected Vector groups;
 
 	/**
-	 * Subconfigs.
+	 * Subconfigs. Their names may repeat unless <code>isUniqueChildNames</code> returns true.
 	 */
 	protected Vector childs;
 
@@ -415,6 +415,21 @@
 	}
 
 	/**
+	 * Tells whether a subconfig other than the one at index <code>skip</code> has the given
+	 * name.
+	 *
+	 * @param name the name to look for
+	 * @param skip index of the subconfig to ignore, or -1 to check all of them
+	 * @return true if another subconfig already uses the name
+	 */
+	protected boolean isChildNameUsed(String name, int skip) {
+		for (int i = childs.size() - 1; i >= 0; --i)
+			if (i != skip && name.equals(((Config)childs.elementAt(i)).getName()))
+				return true;
+		return false;
+	}
+
+	/**
 	 * @see dorvaza.config.Config#getNewChild(int)
 	 */
 	public Config getNewChild(int i) {
@@ -425,16 +440,76 @@
 	 * @see dorvaza.config.Config#addChild(Config)
 	 */
 	public void addChild(Config config) {
+		// With unique child names a clashing name gets a numbered variant before the child joins,
+		// so the child is saved under a prefix of its own.
+		if (isUniqueChildNames() && config.getName() != null) {
+			String unique = getUniqueChildName(config.getName(), childs.indexOf(config));
+			if (!unique.equals(config.getName()))
+				config.setName(unique);
+		}
 		childs.addElement(config);
 		// Setting the parent makes getPrefix of the child include this config's path.
 		config.setParent(this);
 	}
 
 	/**
+	 * Rename the subconfig at the given index. When <code>isUniqueChildNames</code> returns
+	 * true, a name used by another subconfig is replaced by a numbered variant of it.
+	 *
+	 * @param i index of the subconfig
+	 * @param name the wanted name
+	 * @return the name actually given to the subconfig
+	 */
+	public String renameChild(int i, String name) {
+		Config ch = getChild(i);
+		if (isUniqueChildNames() && name != null)
+			name = getUniqueChildName(name, i);
+		ch.setName(name);
+		return name;
+	}
+
+	/**
+	 * Give every subconfig whose name repeats the name of an earlier subconfig a numbered
+	 * variant of that name. The first subconfig with a given name keeps it.
+	 *
+	 * @return the number of subconfigs renamed
+	 */
+	public int makeChildNamesUnique() {
+		int renamed = 0;
+		for (int i = 0, e = childs.size(); i < e; ++i) {
+			Config ch = (Config)childs.elementAt(i);
+			String n = ch.getName();
+			if (n == null)
+				continue;
+			boolean clash = false;
+			for (int j = 0; j < i && !clash; ++j)
+				clash = n.equals(((Config)childs.elementAt(j)).getName());
+			if (clash) {
+				// All other siblings are checked, so a later sibling's name is not reused.
+				ch.setName(getUniqueChildName(n, i));
+				++renamed;
+			}
+		}
+		return renamed;
+	}
+
+	/**
 	 * @see dorvaza.config.Config#isRemoveableChild(int)
 	 */
 	public boolean isRemoveableChild(int i) {
 		return true;
+	}
+
+	/**
+	 * Tells whether subconfigs of this config must have distinct names. When true,
+	 * <code>addChild</code> and <code>renameChild</code> give a subconfig whose name is already
+	 * used a numbered variant of it, and <code>saveTo</code> repairs repeated names first.
+	 * Subclasses whose subconfigs are saved under their names may override this.
+	 *
+	 * @return true if subconfig names are kept distinct; false by default
+	 */
+	protected boolean isUniqueChildNames() {
+		return false;
 	}
 
 	/**
@@ -509,6 +584,10 @@
 			Log.trace("Config: No storage provided");
 			return;
 		}
+
+		// Repeated names would make children write under the same prefix.
+		if (isUniqueChildNames())
+			makeChildNamesUnique();
 
 		// Snapshot of childs
 		int cnt = childs.size();
@@ -705,21 +784,24 @@
 	 * @return default name for a new subconfig 
 	 */
 	protected String getNewChildDefaultName() {
-		String defName = resource.getString("newConfig");
-		String seachName = defName;
-		int n = 0;
-		int i = childs.size() - 1;
-		while (i >= 0) {
-			if (seachName.equals(((Config)childs.elementAt(i)).getName())) {
-				// After each collision the count goes up and the scan restarts. If "New" and
-				// "New[1]" are taken, the result is "New[2]".
-				seachName = defName + "[" + (new Integer(++n)).toString() + "]";
-				i = childs.size() - 1;
-			} else {
-				--i;
-			}
-		}
-		return seachName;
+		return getUniqueChildName(resource.getString("newConfig"), -1);
+	}
+
+	/**
+	 * Returns a name based on <code>base</code> that no subconfig other than the one at index
+	 * <code>skip</code> uses.
+	 *
+	 * @param base the wanted name
+	 * @param skip index of the subconfig to ignore, or -1 to check all of them
+	 * @return <code>base</code> if it is free, otherwise the first free numbered variant
+	 */
+	protected String getUniqueChildName(String base, int skip) {
+		// The count goes up until a free name is found. If "New" and "New[1]" are taken, the
+		// result is "New[2]".
+		String name = base;
+		for (int n = 1; isChildNameUsed(name, skip); ++n)
+			name = base + "[" + (new Integer(n)).toString() + "]";
+		return name;
 	}
 
 	/**
